The list of 108 names can only be scrolled end to end. There is no way to narrow it to the names whose name, mantra or meaning contains some text a user types. The adapter always shows every item in the caller's list, so any search box in the screen has nothing to drive.

The adapter should be filterable in the standard Android way. Matching should ignore case and look at all three texts. A blank query should bring back the full list. With no filter applied, the row count and binding must stay exactly as today.

Today the adapter is a thin view over the caller's `ArrayList<EnglishNameInfo>`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` three times to fill the name, mantra and meaning views. Nothing sits between the caller's list and the rows. That is fine for plain display, but with 108 entries a user who remembers only part of a mantra or a meaning has to scroll the whole list to find it.

The need is a filtered view that leaves the source list alone. I do not want to remove entries from `items` itself. The field is public, and it is the caller's own list, so changing it would damage data the activity still holds. Clearing the query could also never bring the entries back. So I keep a separate `filteredItems` list next to `items`.

That list is `null` while no filter is active. A small private helper, `visibleItems()`, returns `filteredItems` when it is set and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through this helper.

Using `null` for "unfiltered", rather than copying `items`, keeps today's behaviour exactly when no filter runs. The count still follows `items.size()` every time it is asked, as the header comment promises. The activity builds the adapter from `data` with `getApplicationContext()`, and the names test expects `getItemCount()` to be 108 and binds position 107. Both still hold because the adapter starts with no filter.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`, rather than writing a custom search method. That is the interface a `SearchView` or `EditText` text watcher is usually wired to. It runs `performFiltering` off the main thread and `publishResults` on it, so the adapter's state only changes on the UI thread before `notifyDataSetChanged()`.

In `performFiltering` the query is trimmed and lower-cased with `Locale.ENGLISH`. An empty result after trimming returns `values = null`, which puts the adapter back into unfiltered mode. Otherwise each item is kept if its name, mantra or meaning contains the query.

A helper `contains` does the comparison on `value.toString()` after checking for `null`. It takes `Object`, so it does not depend on the exact declared type of the three fields, which are probably plain strings. I lower-case with a fixed English locale because the strings are English. This also avoids locale-dependent case mapping, such as the dotless i, changing matches on some devices.

Two examples, with the adapter holding the 108 items:

- Query `"   "`. Currently there is no filtering at all, and the count is 108. With the new lines the trimmed query is empty, `filteredItems` becomes `null`, and `getItemCount()` again returns `items.size()`, which is 108.
- A query that matches, say, three entries. `filteredItems` holds those three in their original order, `getItemCount()` returns 3, and binding position 0 shows the first match rather than `items.get(0)`. Under the present lines the same positions would always show the first three entries of the full list.

Edge cases follow from the design:

- A `null` constraint is treated like an empty one.
- Matching is a substring test on all three fields, so a query that hits only a meaning still keeps the row.
- The filtered list is a snapshot. If the caller mutates `items` while a filter is active, the rows do not follow until the filter is run again. That is acceptable for a static list of names, and the header comment now says the row count follows `items.size()` only while no filter is active.

The unchecked cast in `publishResults` is safe, because `values` is only ever `null` or the `ArrayList` built in `performFiltering`. I suppress the warning there.

Nothing else in the class changes. The view holder still sets its title labels once in its constructor from the adapter's `context`. The activity probably still needs a search field wired to `getFilter().filter(text)`, and that has to be checked separately.

A test should pin down three things:

- The count stays 108 before any filter.
- Filtering with an upper-case fragment of a known name yields a smaller count, and position 0 binds a matching item.
- Filtering with an empty string restores 108.

Because `Filter` publishes asynchronously, the test will probably need to idle the main looper before asserting.

@@ -3,7 +3,9 @@
  * its name, mantra and meaning. Each view holder sets its three title labels once, from English
  * string resources read through the adapter's context. onBindViewHolder then fills only the three
  * value views from the item at the bound position. The adapter keeps a reference to the caller's
- * list, so the row count follows items.size() each time it is asked.
+ * list, so while no filter is active the row count follows items.size() each time it is asked.
+ * getFilter() narrows the rows to items whose name, mantra or meaning contains the query text,
+ * ignoring case; an empty or blank query shows every item again.
  */
 package app.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +24,13 @@
 import com.melnotec.ganesh.melnotec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EnglishNameAdapter extends RecyclerView.Adapter<EnglishNameAdapter.EnglishNameViewHolder> {
+public class EnglishNameAdapter extends RecyclerView.Adapter<EnglishNameAdapter.EnglishNameViewHolder> implements Filterable {
     public ArrayList<EnglishNameInfo> items;
     public Context context;
+    // Items matching the last non-blank query, or null while every item in items is shown.
+    private ArrayList<EnglishNameInfo> filteredItems;
 
     /**
      * The holder is an inner, non-static class so it can read the adapter's context field, which
@@ -59,13 +66,54 @@
     @Override
     public void onBindViewHolder(EnglishNameViewHolder englishNameViewHolder, final int i) {
         // i is the position RecyclerView binds, from 0 to getItemCount() - 1.
-        englishNameViewHolder.nameText.setText(items.get(i).name);
-        englishNameViewHolder.mantraText.setText(items.get(i).mantra);
-        englishNameViewHolder.meaningText.setText(items.get(i).meaning);
+        EnglishNameInfo item = visibleItems().get(i);
+        englishNameViewHolder.nameText.setText(item.name);
+        englishNameViewHolder.mantraText.setText(item.mantra);
+        englishNameViewHolder.meaningText.setText(item.meaning);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<EnglishNameInfo> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<EnglishNameInfo> matches = new ArrayList<>();
+                for (EnglishNameInfo item : items) {
+                    if (contains(item.name, query) || contains(item.mantra, query) || contains(item.meaning, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<EnglishNameInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
     }
 }
